The shopping-cart prompt always shows whatever text the layout gives its two buttons. A caller can choose the title, the message and what each button does, but not what the buttons say. So a prompt like the login reminder before checkout cannot label its buttons to match the question. Callers should be able to name the left and right buttons, either when they create the dialog or later, even while it is showing. Callers that pass no labels must keep today's button text and behaviour exactly.

Today the dialog takes three things from its caller: the message, the title and a `DialogClick` callback. `onCreateView` inflates `layout_shopcart_dialog` and sets `tv_title` and `tv_content` from the two strings. For `tv_left` and `tv_right` it only attaches click listeners. The buttons therefore always show whatever text the layout gives them. The dialog has two callbacks, `leftClick` and `rightCLick`, so a caller can decide what each button does. It still cannot decide what each button says. For a prompt whose only job is to ask a question and offer two answers, that is the obvious missing piece.

I want callers to be able to pass labels when they build the dialog. I also want them to change the labels afterwards, because a dialog object may be built once and shown in different situations. The existing three-argument constructor must keep working unchanged. The cart screen builds the login reminder with exactly that constructor and a `DialogClick` object, then shows it through `requireActivity().fragmentManager`. That call has to compile and look the same as before.

My plan is to store two nullable strings, `leftText` and `rightText`. Null means "keep what the layout says". The three-argument constructor then delegates to a new five-argument one with two nulls. That way there is one place that assigns fields and no duplicated assignments. A null default rather than an empty string matters here. An empty string would blank the button, while null leaves the layout text alone. That is the only way existing callers keep seeing exactly what they see now.

Constructor arguments alone do not let anyone relabel a dialog that is already built. So I also add a `setButtonTexts` method that returns the dialog itself, so it can be chained before `show`. Within that method, a null argument leaves the stored label for that side untouched. This lets a caller change just one button without repeating the other. If the view already exists, the new text should appear at once. Otherwise it is applied when `onCreateView` runs. To support both cases, I keep the two button views in fields, `mLeftButton` and `mRightButton`. A small private `applyButtonTexts` method writes each non-null label into its view when that view exists. Both the setter and `onCreateView` call it, so the two paths cannot drift apart.

I considered a different approach: looking the buttons up through `getView()` inside the setter instead of keeping fields. That works only after the view exists. It also means calling `findViewById` twice for the same two ids. Once the fragment is holding references anyway, it also needs to let go of them. So I override `onDestroyView` and null both fields after calling `super`. Then a late `setButtonTexts` call only updates the stored strings and does not touch a view that has been torn down. The next `onCreateView` picks the strings up again.

In `onCreateView`, I replace the two anonymous `findViewById(...).setOnClickListener` chains. Instead, the views are cast to `TextView`, stored, labelled, and then given the same listeners as before. The cast is probably safe: the ids follow the same `tv_` naming as the title and content views, which are already cast to `TextView`. Even if they were buttons, `Button` extends `TextView`. The listeners themselves stay as they are. They check `dialogClick` for null, call `leftClick` or `rightCLick`, then `dismiss()`. So click behaviour, including the dialog staying open when no callback was given, does not change.

Two comments become wrong and need fixing. The header says the texts and callback come only from the three-argument constructor. That is no longer true: there is a second constructor, and the labels can also come from the setter. The no-argument constructor's comment lists what it leaves empty. It should also say that the labels stay as the layout sets them. Neither fix changes the no-argument constructor's behaviour. It still leaves title and content empty and the callback null.

Here are two examples. First, the existing login reminder: content "商品结算前，请先登录", title "登录提醒", and a callback. Today the title and message are set and both buttons show the layout text. With the change, the three-argument constructor passes null labels, `applyButtonTexts` skips both buttons, and the result is identical. Second, a caller uses the five-argument constructor with "Later" and "Log in". Today there is no way to get those words onto the buttons at all. With the change, `onCreateView` stores the two views, and `applyButtonTexts` sets `tv_left` to "Later" and `tv_right` to "Log in". Clicking either still calls the matching callback and dismisses.

There are a few edge cases. Calling `setButtonTexts(null, "OK")` on a dialog that was built with "Later"/"Log in" keeps "Later" and shows "OK" on the right. Calling it before `show` only stores the strings, because both view fields are still null. Calling it while the dialog is visible updates the views immediately. Calling it after the view is destroyed updates only the strings. One limitation matches the existing behaviour. If the system recreates the fragment through the no-argument constructor, the labels are lost just as the title, content and callback already are. Keeping state across recreation would be a separate piece of work, and I leave it out here.

Nothing else in the class needs to change. `onStart` still sizes the window to the screen width minus 150 px and keeps the current height. The `DialogClick` interface, the field names other code may read, and the empty `onClick` stay as they are. The new public surface consists of the five-argument constructor and `setButtonTexts`, and both only add to what callers could do before.

A test should check several things. A dialog built with the three-argument constructor shows the layout's own button text. A dialog built with labels shows those labels on `tv_left` and `tv_right`. `setButtonTexts` before showing takes effect on display. `setButtonTexts` while showing changes the visible text at once. A null argument leaves that side's label as it was. A test should also confirm that clicking each button still calls the matching callback and dismisses, and that with no callback the dialog still stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt with a title and message. Its width is the screen width minus 150 px.
  * Each button calls the matching method of `DialogClick` and then closes the dialog, but only when
- * a callback was supplied. The texts and callback come only from the three-argument constructor.
+ * a callback was supplied. The title, message and callback come only from the constructors. The
+ * button labels keep the layout's own text unless a caller passes labels to the five-argument
+ * constructor or to `setButtonTexts`.
  */
 package com.bralavan.warehouse.view.dialog;
 
@@ -27,6 +29,12 @@
     ArrayList<OrderCancleBean> mDataList = new ArrayList<>();
     String content = "";
     String title = "";
+    // Labels for the left and right buttons; null keeps the text set in the layout.
+    String leftText;
+    String rightText;
+    // The button views while the dialog's view exists, otherwise null.
+    TextView mLeftButton;
+    TextView mRightButton;
 
     public interface DialogClick {
         void leftClick();
@@ -35,16 +43,51 @@
     }
 
     /**
-     * Leaves the title and content empty and the callback null, so neither button will close the
-     * dialog.
+     * Leaves the title and content empty, the button labels as the layout sets them and the
+     * callback null, so neither button will close the dialog.
      */
     public ShopCartDialog() {
     }
 
     public ShopCartDialog(String content, String title, DialogClick dialogClick) {
+        this(content, title, null, null, dialogClick);
+    }
+
+    /**
+     * Like the three-argument constructor, but also names the two buttons. A null label keeps
+     * the text the layout gives that button.
+     */
+    public ShopCartDialog(String content, String title, String leftText, String rightText,
+                          DialogClick dialogClick) {
         this.content = content;
         this.dialogClick = dialogClick;
         this.title = title;
+        this.leftText = leftText;
+        this.rightText = rightText;
+    }
+
+    /**
+     * Changes the button labels. Takes effect at once if the dialog's view exists, otherwise when
+     * it is created. A null label leaves that button's label as it is.
+     */
+    public ShopCartDialog setButtonTexts(String leftText, String rightText) {
+        if (leftText != null) {
+            this.leftText = leftText;
+        }
+        if (rightText != null) {
+            this.rightText = rightText;
+        }
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (mLeftButton != null && leftText != null) {
+            mLeftButton.setText(leftText);
+        }
+        if (mRightButton != null && rightText != null) {
+            mRightButton.setText(rightText);
+        }
     }
 
     @Override
@@ -72,14 +115,17 @@
         TextView mContent = (TextView) ll_dialog.findViewById(R.id.tv_content);
         mTitle.setText(title);
         mContent.setText(content);
-        ll_dialog.findViewById(R.id.tv_left).setOnClickListener(view -> {
+        mLeftButton = (TextView) ll_dialog.findViewById(R.id.tv_left);
+        mRightButton = (TextView) ll_dialog.findViewById(R.id.tv_right);
+        applyButtonTexts();
+        mLeftButton.setOnClickListener(view -> {
             // With a null callback the click is ignored and the dialog stays open.
             if (dialogClick != null) {
                 dialogClick.leftClick();
                 dismiss();
             }
         });
-        ll_dialog.findViewById(R.id.tv_right).setOnClickListener(view -> {
+        mRightButton.setOnClickListener(view -> {
             if (dialogClick != null) {
                 dialogClick.rightCLick();
                 dismiss();
@@ -87,6 +133,14 @@
         });
 
         return ll_dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later label changes are only stored until a new view is created.
+        mLeftButton = null;
+        mRightButton = null;
     }
 
     private void httpSendFlower() {
